Most request methods in PostController spell out their own result handling, although there are only two versions of it. Sending, commenting, praising a post or a comment, collecting and pinning all report completion as success and any exception as a blank error. Deleting a post or a comment reports success either way. Eight near-identical blocks hide that difference and make it easy for one to drift unnoticed.

Each of these two behaviours should be stated once, with the methods plainly showing which they follow. Signatures and the callbacks that callers receive must stay exactly as they are.

Eight methods here have the same shape: pass pParam to one postAPI call and hand over an anonymous RequestListener that translates the outcome for a CommonListener. The translation takes around ten lines each time, while the only thing that really varies is which postAPI method is called. The one informative line in each method is buried under boilerplate.

Reading the blocks side by side, I find two behaviours and not eight. In setSendPost, setCommentPost, setPostCommentPraise, setPostPraise, setCollectionPost and putStick, onSoaringException calls onErrorReceived with a new ErrorVo, and onComplete calls onSucceedReceived. The differences among those six are blank lines, a missing space before a brace, and whether the parameter is called listener or pCommonListener.

In delComment and deletePost, both callbacks call onSucceedReceived. The exception is dropped and the caller is told that the deletion worked. That is a significant difference from the other six, yet today it amounts to one line in a block that otherwise looks the same as its neighbours. Someone skimming from putStick into delComment can easily miss it, and someone copying a block for a new request can pick up the wrong one.

So the need is not only for fewer lines. I want each outcome rule to exist in one place with a name and a comment, and each request method to say which rule it uses. Two private methods do that: createPlainListener for the rule with a blank error, and createAlwaysSucceedListener for the deletions. Each takes the CommonListener and returns a RequestListener, and each request method shrinks to one postAPI call.

I considered a single factory with a boolean that says whether failures count as success. It would save a few more lines, but a bare true or false at the call site says nothing to the reader, and the deletion behaviour is exactly what I want to be readable. Two names are clearer than one name and a flag.

I also considered a named nested class that implements RequestListener. The present code only ever instantiates the type anonymously, which works for an interface and for an abstract class alike, so a nested class would depend on which of those it is. Returning an anonymous instance from a method keeps the construct already in use and compiles in either case. It also leaves object lifetimes alone: the listener is still an anonymous class created inside an instance method, so it holds the controller and the CommonListener just as it does now.

The tempting extra step is to fix the deletions so that a failure reaches onErrorReceived. I am deliberately not doing that. BaseFragmentActivity and PostTextPageActivity both call deletePost, and PostDetailActivity calls delComment; their screens probably rely on the success callback to move on, and what they do with an error still has to be checked. Changing that is a product decision that deserves its own discussion. Gathering the behaviour under one explicit name makes that discussion easier later, because there is a single place to alter.

Take setCommentPost with a request that fails with the message "Read timed out". Under the present lines the listener gets one onErrorReceived call carrying new ErrorVo(), and the message is never looked at. Under the new lines the exception goes to the listener from createPlainListener, which makes the same single call with a freshly built ErrorVo. If the request instead completes with a body such as {"id":7}, both versions ignore the text and call onSucceedReceived with no arguments.

Now take deletePost with the same failure. Today onSoaringException calls onSucceedReceived, so the caller hears success. With createAlwaysSucceedListener it hears success again, once, and no error callback is made. Completion gives the same call. The two requests therefore still diverge on an identical exception, and the name used in each method now shows why.

Some smaller details have to hold. A new ErrorVo must be built inside the callback and not once in the factory, because a caller might modify the object it receives; I keep the construction where the exception arrives. Every request also gets its own listener, since each wraps a different CommonListener, so nothing is shared between two requests in flight.

A null CommonListener behaves as before as well. Neither the present blocks nor the factories touch it until a callback fires, so a failure would surface at the same moment it does now. I am not adding a guard, because that would change behaviour under the cover of a tidy-up.

The comment in setSendPost that explains the rule, that any completed request is a success and any exception a blank ErrorVo, really describes all six methods. It belongs with createPlainListener, where it covers every user of it, and I extend it to say that requests treating a failure differently supply another listener. The comment on putStick speaks of the usual mapping, which remains accurate. The deletion factory gets a comment stating outright that the exception is not passed on, because that is the part that surprises a reader.

The public methods keep their names, parameter types and void results, so the existing calls, for instance putStick from SelfCardFragment and setPostPraise from HomePagerFragment, compile and behave as before. I leave the final modifiers on the parameters too: they are no longer needed for capture in these methods, but they do no harm, and touching the signatures would only distract from the point.

A test would need a substitute for postAPI that captures the RequestListener it is given. For each of the six plain methods it should fire onSoaringException and expect exactly one onErrorReceived and no success, then fire onComplete on a fresh call and expect exactly one onSucceedReceived. For delComment and deletePost it should expect onSucceedReceived in both cases and never an error. It should also check that each method reaches its own postAPI call, since with bodies this short the likeliest slip is pairing a method with the wrong request or the wrong factory.

@@ -47,20 +47,7 @@
 	public void setSendPost(SoaringParam pParam,
 			final CommonListener listener) {
 
-		// Any completed request counts as success and any exception as a blank ErrorVo; the
-		// response text is not inspected.
-		postAPI.sendPost(pParam, new RequestListener() {
-
-			@Override
-			public void onSoaringException(SoaringException pE) {
-				listener.onErrorReceived(new ErrorVo());
-			}
-
-			@Override
-			public void onComplete(String pParamString) {
-				listener.onSucceedReceived();
-			}
-		});
+		postAPI.sendPost(pParam, createPlainListener(listener));
 	}
 
 	// 转发
@@ -115,66 +102,23 @@
 	// 留言
 	public void setCommentPost(SoaringParam pParam,
 			final CommonListener listener) {
-		postAPI.setCommentPost(pParam, new RequestListener() {
-			@Override
-			public void onSoaringException(SoaringException pE) {
-				listener.onErrorReceived(new ErrorVo());
-
-			}
-			@Override
-			public void onComplete(String pParamString) {
-				listener.onSucceedReceived();
-			}
-		});
+		postAPI.setCommentPost(pParam, createPlainListener(listener));
 	};
 
 	// 留言点赞
 	public void setPostCommentPraise(SoaringParam pParam, final CommonListener listener) {
-		postAPI.setPostCommentPraise(pParam, new RequestListener() {
-
-			@Override
-			public void onSoaringException(SoaringException pE) {
-				listener.onErrorReceived(new ErrorVo());
-
-			}
-
-			@Override
-			public void onComplete(String pParamString){
-				listener.onSucceedReceived();
-			}
-		});
+		postAPI.setPostCommentPraise(pParam, createPlainListener(listener));
 	};
 
 	// 点赞
 	public void setPostPraise(SoaringParam pParam, final CommonListener listener) {
-		postAPI.setPostPraise(pParam, new RequestListener() {
-			@Override
-			public void onSoaringException(SoaringException pE) {
-				listener.onErrorReceived(new ErrorVo());
-			}
-			@Override
-			public void onComplete(String pParamString) {
-				listener.onSucceedReceived();
-			}
-		});
+		postAPI.setPostPraise(pParam, createPlainListener(listener));
 	}
 
 	// 收藏
 	public void setCollectionPost(SoaringParam pParam,
 			final CommonListener listener) {
-		postAPI.setCollectionPost(pParam, new RequestListener() {
-
-			@Override
-			public void onSoaringException(SoaringException pE) {
-				listener.onErrorReceived(new ErrorVo());
-
-			}
-
-			@Override
-			public void onComplete(String pParamString) {
-				listener.onSucceedReceived();
-			}
-		});
+		postAPI.setCollectionPost(pParam, createPlainListener(listener));
 	};
 	
 	/**
@@ -224,47 +168,53 @@
 	 * exception a blank ErrorVo.
 	 */
 	public void putStick(SoaringParam pParam,final CommonListener pCommonListener){
-		postAPI.putStick(pParam, new RequestListener() {
-			
+		postAPI.putStick(pParam, createPlainListener(pCommonListener));
+	}
+	
+	public void delComment(SoaringParam pParam,final CommonListener pCommonListener){
+		postAPI.delComment(pParam, createAlwaysSucceedListener(pCommonListener));
+	}
+	
+	public void deletePost(SoaringParam pParam,final CommonListener pCommonListener){
+		postAPI.deletePost(pParam, createAlwaysSucceedListener(pCommonListener));
+	}
+
+	/**
+	 * Listener for requests whose outcome needs no interpretation. Any completed request counts as
+	 * success and any exception as a blank ErrorVo; neither the response text nor the exception is
+	 * inspected. Requests that treat a failure differently supply another RequestListener.
+	 */
+	private RequestListener createPlainListener(final CommonListener pCommonListener) {
+		return new RequestListener() {
+
 			@Override
 			public void onSoaringException(SoaringException pE) {
 				pCommonListener.onErrorReceived(new ErrorVo());
 			}
-			
+
 			@Override
 			public void onComplete(String pParamString) {
 				pCommonListener.onSucceedReceived();
 			}
-		});
-	}
-	
-	public void delComment(SoaringParam pParam,final CommonListener pCommonListener){
-		postAPI.delComment(pParam, new RequestListener() {
-			
-			@Override
-			public void onSoaringException(SoaringException pE) {
-				pCommonListener.onSucceedReceived();				
-			}
-			
-			@Override
-			public void onComplete(String pParamString) {
+		};
+	}
+
+	/**
+	 * Listener for the delete requests, which report success however the request ends: an exception
+	 * is not passed on, so the caller never gets onErrorReceived from them.
+	 */
+	private RequestListener createAlwaysSucceedListener(final CommonListener pCommonListener) {
+		return new RequestListener() {
+
+			@Override
+			public void onSoaringException(SoaringException pE) {
 				pCommonListener.onSucceedReceived();
 			}
-		});
-	}
-	
-	public void deletePost(SoaringParam pParam,final CommonListener pCommonListener){
-		postAPI.deletePost(pParam, new RequestListener() {
-			
-			@Override
-			public void onSoaringException(SoaringException pE) {
-				pCommonListener.onSucceedReceived();				
-			}
-			
+
 			@Override
 			public void onComplete(String pParamString) {
 				pCommonListener.onSucceedReceived();
 			}
-		});
+		};
 	}
 }
